The registration tests cover the happy path and many field errors, but a few things the two screens promise go untested. Nothing checks the upper end of the 6-16 password rule, or that a longer password is refused. Nothing checks that a completed registration really takes the number on the server, so that the same number is refused afterwards. Nothing checks that backing out of step two leaves the registration and login screens open and the user logged out. The step-one walk is also copied by hand into each test that needs step two. Cover these cases.

The test class drives registration through real screens. `stepOne` builds a `RegistActivity`, types the picture captcha and the phone, and taps the send button until the "短信验证码已发送!" toast shows. `register` then types the SMS code, ticks the agreement, presses next, builds the `RegistActivityNextActivity` from the started intent, enters "reg123" twice, and follows the 10001 result back through regist to login. `stepTwoChecksPasswordRules` repeats the same step-one sequence by hand before it walks the password checks. `stepOneChecksPhoneCaptchaCodeAndAgreement` covers the step-one refusals.

I see three gaps. The first is the password rule. Its message reads "密码由6-16位数字和字母组成!", and the tests reach only the lower end of it. "ab12 " fails the length check, "abc_123" fails the character rule, and "reg123" passes at exactly six. No test says that sixteen characters is still allowed or that seventeen is refused. An off-by-one in the pattern's upper bound would go unnoticed, and so would a length limit set on the input field that cuts the text silently.

The second gap is that a successful registration is never shown to have changed anything on the server. The only "该手机号已注册" case uses 13800000000, a number the server already counts as registered when it starts. If the final step of registration stopped storing the account, every test here would still pass, because `register` checks only local state: the toast, the result codes, `AppConfig.loggedIn`, and what `UserLoginStore` holds.

The third gap is the result chain when the user does not finish. The header says 10001 is passed by hand from step two through regist to login. The tests only ever send 10001. A user who presses back on step two produces `Activity.RESULT_CANCELED`, and nothing pins down that regist then stays open and login neither finishes nor logs in. A result handler that finishes on any code would close the whole chain and could mark the user logged in without an account.

Alongside these, the step-one sequence that ends in pressing next is written out twice and would be needed in at least three more places. I want two private helpers beside `stepOne`. `passStepOne(intent, phone)` runs `stepOne`, types `Members.server.smsCode(phone)`, ticks the agreement with `Members.click`, presses next and returns the regist screen. The caller then reads the started intent with `Members.started`, as `register` does now. `finishStepTwo(toNext, password)` builds the next screen, types the password into both fields, presses the button, waits with `Backend.idleUntil(next::isFinishing)`, and asserts the "注册成功!" toast and result code 10001.

Keeping these assertions inside the helper means `register` drops none of them. It only reaches them through the call. The agreement comment about why `click` is used, and not `tap`, goes into `passStepOne` as well, since that is where the click now happens.

`register` itself keeps its own step-one sequence. Between `stepOne` and typing the SMS code it checks the captcha bitmap and the "60s" countdown, and folding those into a helper would hide the most detailed walk in the file. Only its step-two block becomes a call to `finishStepTwo(toNext, "reg123")`. The comment about each screen handing back 10001 is reworded so that it no longer refers to a `next` variable that the test stops holding. The receiveResult lines that follow stay as they are. `stepTwoChecksPasswordRules` swaps its four step-one lines for `passStepOne(new Intent(), "13600000033")` and keeps reading `toNext` the same way.

For the upper bound, I add a case to `stepTwoChecksPasswordRules` right after the underscore case. It types "abcdefgh123456789", which is eight letters and nine digits, seventeen characters in all. That passes the length check, because it is at least six, and breaks the 6-16 rule, so the expected toast is "密码由6-16位数字和字母组成!". The confirmation field is still empty at that point, just as it is for the underscore case. That case already shows the character rule is checked before the two fields are compared, so the empty confirmation does not change which message comes first. After this case the test goes on to "abc1234" and "abc1235" as before.

The matching success case is a new test. It registers 13600000034 from the login screen with "abcdefgh12345678", which is exactly sixteen characters and so must succeed. It passes 10001 through regist to login and checks `AppConfig.loggedIn` and the stored phone. In the same test it then runs `stepOne` again on a fresh `RegistActivity` with the same number, types the new SMS code, ticks the agreement, and expects "该手机号已注册" from the next button. That is the same point where the existing test sees the refusal for 13800000000. Today nothing in the file makes this claim. With the new test, a registration that never reached the server fails at that last assertion. One thing still has to be checked: that the test server sends a second SMS code to the same number without a rate limit. Every test here calls `smsCode` straight after a send, so it probably does.

The cancel case is its own test. It opens registration from login, passes step one for 13600000035, and reads the step-two intent, but never builds step two. It then hands `Activity.RESULT_CANCELED` to regist through `shadowOf(regist).receiveResult` and asserts that regist is not finishing. After that it hands the same code to login and asserts that login is not finishing and that `AppConfig.loggedIn` is false. The existing comment says regist "takes it and finishes with the same code", which suggests the handler checks for 10001. The test pins that down for the other code, and it needs `android.app.Activity` imported for the constant.

Concrete values for the password cases. Today "abcdefgh123456789" is never typed. With the new line it must produce "密码由6-16位数字和字母组成!" and leave step two open; the closing assertions of that test, `assertFalse(next.isFinishing())` and `assertFalse(AppConfig.loggedIn)`, still cover it. "abcdefgh12345678" must produce "注册成功!" and result 10001. A pattern written as {6,15} would fail the second. A pattern with no upper bound would fail the first.

I keep phone numbers distinct across tests: 31 through 33 are in use, so the new tests take 34 and 35. If the server's state is not reset between tests, registering the same number in two tests would make one of them fail on "该手机号已注册" depending on order. `setUp` calls `Members.start()`, which probably resets the server, but distinct numbers do not rely on that.

The header comment describes stepOne and the field checks, so I extend it. It now mentions the two helpers, the check that a registered number is refused afterwards, and the check that codes other than 10001 close nothing. The comment names the new helpers, so it no longer reads as if stepOne were the only shared step.

@@ -3,11 +3,16 @@
  * code and the agreement tick, then starts RegistActivityNextActivity with the phone and an id.
  * That screen sets the password and finishes with result 10001, which is passed by hand through
  * RegistActivity to LoginActivity so the whole chain closes logged in. stepOne brings a test to
- * the point where the SMS code has been sent. The other tests walk the field checks in the order
- * the screens make them, and tap returns each expected error as a toast.
+ * the point where the SMS code has been sent; passStepOne carries on through the SMS code, the
+ * tick and the next button, and finishStepTwo completes the password screen with its toast and
+ * 10001. The other tests walk the field checks in the order the screens make them, and tap
+ * returns each expected error as a toast. Further tests pin both ends of the password length,
+ * that a number once registered is refused afterwards, and that any result other than 10001
+ * leaves the screens open and the user logged out.
  */
 package com.daltano.ecar.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
@@ -56,6 +61,29 @@
         // SMS code the caller will read.
         assertEquals("短信验证码已发送!", Members.tap(regist, R.id.tv_verify_code));
         return regist;
+    }
+
+    /** Step one completed: SMS code entered, agreement ticked and the next button pressed. */
+    private static RegistActivity passStepOne(Intent intent, String phone) {
+        RegistActivity regist = stepOne(intent, phone);
+        Members.type(regist, R.id.clt_sms, Members.server.smsCode(phone));
+        // The agreement icon brings no toast, so click is used; its idle keeps the next tap from
+        // being dropped.
+        Members.click(regist, R.id.iv_regist_agree_icon);
+        regist.findViewById(R.id.btn_regist_step_one).performClick();
+        return regist;
+    }
+
+    /** Step two from its intent: the same password twice, then success and result 10001. */
+    private static RegistActivityNextActivity finishStepTwo(Intent toNext, String password) {
+        RegistActivityNextActivity next = Robolectric.buildActivity(RegistActivityNextActivity.class, toNext).setup().get();
+        Members.type(next, R.id.clt_pass, password);
+        Members.type(next, R.id.clt_pass_confim, password);
+        next.findViewById(R.id.btn_regist_step_one).performClick();
+        Backend.idleUntil(next::isFinishing);
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(10001, shadowOf(next).getResultCode());
+        return next;
     }
 
     @Test
@@ -84,15 +112,9 @@
         // The id comes from step one's server reply, and step two needs it.
         assertNotNull(toNext.getStringExtra("id"));
 
-        RegistActivityNextActivity next = Robolectric.buildActivity(RegistActivityNextActivity.class, toNext).setup().get();
-        Members.type(next, R.id.clt_pass, "reg123");
-        Members.type(next, R.id.clt_pass_confim, "reg123");
-        next.findViewById(R.id.btn_regist_step_one).performClick();
-        Backend.idleUntil(next::isFinishing);
-        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
-        // Each screen hands 10001 back: next has finished with it, regist takes it and finishes
+        // Each screen hands 10001 back: step two finishes with it, regist takes it and finishes
         // with the same code, and login then takes it.
-        assertEquals(10001, shadowOf(next).getResultCode());
+        finishStepTwo(toNext, "reg123");
         shadowOf(regist).receiveResult(toNext, 10001, new Intent());
         assertEquals(10001, shadowOf(regist).getResultCode());
         shadowOf(login).receiveResult(toRegist, 10001, new Intent());
@@ -149,10 +171,7 @@
 
     @Test
     public void stepTwoChecksPasswordRules() {
-        RegistActivity regist = stepOne(new Intent(), "13600000033");
-        Members.type(regist, R.id.clt_sms, Members.server.smsCode("13600000033"));
-        Members.click(regist, R.id.iv_regist_agree_icon);
-        regist.findViewById(R.id.btn_regist_step_one).performClick();
+        passStepOne(new Intent(), "13600000033");
         Intent toNext = Members.started(RegistActivityNextActivity.class);
         RegistActivityNextActivity next = Robolectric.buildActivity(RegistActivityNextActivity.class, toNext).setup().get();
         // "ab12 " is five characters including the space, under six, so the length check fails
@@ -162,6 +181,9 @@
         // Seven characters long, but the underscore breaks the rule of digits and letters only.
         Members.type(next, R.id.clt_pass, "abc_123");
         assertEquals("密码由6-16位数字和字母组成!", Members.tap(next, R.id.btn_regist_step_one));
+        // Only digits and letters, but seventeen of them, one over the upper bound.
+        Members.type(next, R.id.clt_pass, "abcdefgh123456789");
+        assertEquals("密码由6-16位数字和字母组成!", Members.tap(next, R.id.btn_regist_step_one));
         // The password is valid, but the confirmation differs in the last digit.
         Members.type(next, R.id.clt_pass, "abc1234");
         Members.type(next, R.id.clt_pass_confim, "abc1235");
@@ -170,4 +192,42 @@
         assertFalse(next.isFinishing());
         assertFalse(AppConfig.loggedIn);
     }
+
+    @Test
+    public void sixteenCharacterPasswordRegistersAndTakesTheNumber() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_regist).performClick();
+        Intent toRegist = Members.started(RegistActivity.class);
+        RegistActivity regist = passStepOne(toRegist, "13600000034");
+        Intent toNext = Members.started(RegistActivityNextActivity.class);
+        // Sixteen digits and letters is the longest password the rule allows.
+        finishStepTwo(toNext, "abcdefgh12345678");
+        shadowOf(regist).receiveResult(toNext, 10001, new Intent());
+        assertEquals(10001, shadowOf(regist).getResultCode());
+        shadowOf(login).receiveResult(toRegist, 10001, new Intent());
+        assertTrue(AppConfig.loggedIn);
+        assertEquals("13600000034", UserLoginStore.getPhone(login));
+
+        // The server now holds the number, so registering it again is refused at the end of
+        // step one, as for the number the server starts with.
+        RegistActivity again = stepOne(new Intent(), "13600000034");
+        Members.type(again, R.id.clt_sms, Members.server.smsCode("13600000034"));
+        Members.click(again, R.id.iv_regist_agree_icon);
+        assertEquals("该手机号已注册", Members.tap(again, R.id.btn_regist_step_one));
+    }
+
+    @Test
+    public void otherResultCodesCloseNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_regist).performClick();
+        Intent toRegist = Members.started(RegistActivity.class);
+        RegistActivity regist = passStepOne(toRegist, "13600000035");
+        Intent toNext = Members.started(RegistActivityNextActivity.class);
+        // Backing out of step two hands back RESULT_CANCELED; only 10001 closes the chain.
+        shadowOf(regist).receiveResult(toNext, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(regist.isFinishing());
+        shadowOf(login).receiveResult(toRegist, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertFalse(AppConfig.loggedIn);
+    }
 }
